When an unpaid-order settlement or the loading of settlement accounts is answered with a no-auth reply, the view gets the same message for both and the request is lost. After signing in again, the user has to start over, and the screen cannot tell which request was turned away. The presenter should let the view send again whatever was refused for lack of authorisation, and learn whether there was anything to send. The view should also be able to abandon refused requests. Nothing may be resent unasked, and ordinary errors must behave as they do today.

Both requests in this presenter treat a no-auth reply the same way: the observer runs the base handling and then calls view.postNoAuth(msg). That callback carries only a message. It does not say whether the account list or the settlement was turned away, and the presenter keeps nothing about either. The other outcomes are distinct, since a failed load arrives as view.getJSZH(null) and a failed settlement as view.postReckoning(false). Only the no-auth case leaves the view guessing.

The cost is highest for a settlement. The entity handed to reckoning is converted, sent and then forgotten by the presenter, so a user whose session runs out at that moment has to go through the step again after signing in. The presenter is the right place to close this gap, because it is where the request and the reply that refused it meet.

One alternative is to pass the view an extra argument saying which request was refused. That means changing the VDetail contract and whatever implements it, and each view would still have to keep the settlement itself. Resending automatically is worse, because the presenter has no signal that the user has signed in, and a settlement should not go out without someone asking for it. So I keep the refused work in two private fields and offer an explicit resumeAfterAuth call, which leaves the timing to the view.

Only no-auth replies are remembered. An error is a different matter: a settlement that ends in postReckoning(false) may, for instance, have reached the server before the connection failed, and offering it for an easy resend could settle the same orders twice. A no-auth reply most likely means that the server declined to process the request at all, which makes sending it again reasonable. That reading of the reply is an assumption about the server and is worth confirming with whoever owns it.

Take a settlement s answered with the no-auth message "expired". Under the present lines the view gets postNoAuth("expired") and the presenter holds no trace of s. Under the new lines the view gets the same call, but refusedSettlement already points at s by then. A later resumeAfterAuth() passes s to reckoning again and returns true. If that attempt succeeds, the view hears postReckoning(true), and another resumeAfterAuth() returns false and sends nothing. If the account list was refused as well, the first resume reloads the accounts and then submits the settlement.

Clearing needs care. Each method forgets its own refused request as it starts, so a fresh settlement replaces an older refused one, and the older one cannot come back later by surprise. The same step stops a second resume from sending s twice. Since getJSZH and reckoning touch separate fields, reloading the accounts by hand does not discard a waiting settlement. In resumeAfterAuth I read both fields into locals first, so the returned value describes what was pending at the time of the call, even if a reply arrives at once and sets a field again.

There is also the user who gives up, or who signs in under another account. A settlement prepared by one person should not go out under someone else's session, and the presenter cannot detect that. dropRefused lets the view forget both requests in that situation. One further detail is that I keep the entity and not the converted body, so a resume converts it afresh and any changes made to that object in the meantime are included. The method comment says so, because a view that reuses the entity needs to know it.

Existing callers should notice nothing. The constructor still takes the model and the view, which is how the Dagger component and the factory build this class. The base handling still runs before postNoAuth, and the message is passed through as before. The settlement parameter becomes final because the observer now captures it, which makes no difference to anyone calling the method. A view gains the new behaviour only once it calls resumeAfterAuth, so wiring that in after sign-in remains a separate step.

Tests should use a fake model that answers no-auth, then success. They should pin down that a refused settlement is resent once with the same entity, that a refused account load is repeated, and that resuming with nothing pending returns false and leaves the model untouched. An error reply must leave nothing to resume, a newer settlement must displace a refused one, and dropRefused must empty both. It is also worth checking that a second refusal during a resume can be resumed again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the settlement step of unpaid orders: it loads the settlement accounts and submits
  * a settlement, reporting each outcome to the VDetail view. Both requests use a ResponseObserver
- * in which errors and no-auth replies run the base handling before the view is told.
+ * in which errors and no-auth replies run the base handling before the view is told. A request
+ * refused with a no-auth reply is remembered, so the view can have it sent again after sign-in.
  */
 package com.renvolix.market.mvp.backMoney.presenter;
 
@@ -17,6 +18,12 @@
 import javax.inject.Inject;
 
 public class UnpaidOrderPresenter extends BasePresenter<UnpaidOrderContract.Model, UnpaidOrderContract.VDetail> {
+    /** True while the last account request stands refused with a no-auth reply. */
+    private boolean accountsRefused;
+
+    /** The settlement last refused with a no-auth reply, or null if none is waiting. */
+    private SettlementEntity refusedSettlement;
+
     @Inject
     public UnpaidOrderPresenter(UnpaidOrderContract.Model model, UnpaidOrderContract.VDetail view) {
         super(model, view);
@@ -24,9 +31,10 @@
 
     /**
      * Delivers the account list on success and null on error, so a null argument is the view's
-     * failure signal.
+     * failure signal. A no-auth reply leaves the request waiting for resumeAfterAuth().
      */
     public void getJSZH() {
+        accountsRefused = false;
         model.getJSZH().subscribe(new ResponseObserver<List<SettlementAccountListEntity>>() {
             @Override
             protected void onHandleSuccess(List<SettlementAccountListEntity> entity) {
@@ -42,6 +50,7 @@
             @Override
             protected void onHandleNoAuth(String msg) {
                 super.onHandleNoAuth(msg);
+                accountsRefused = true;
                 view.postNoAuth(msg);
             }
         });
@@ -49,9 +58,11 @@
 
     /**
      * Converts the settlement entity into a request body with Utils before sending. The reply
-     * string is ignored, and the view only learns success or failure through the boolean.
+     * string is ignored, and the view only learns success or failure through the boolean. A no-auth
+     * reply keeps the entity for resumeAfterAuth(); a newer settlement replaces a refused one.
      */
-    public void reckoning(SettlementEntity entity) {
+    public void reckoning(final SettlementEntity entity) {
+        refusedSettlement = null;
         model.reckoning(Utils.entityToRequestBody(entity)).subscribe(new ResponseObserver<String>() {
             @Override
             protected void onHandleSuccess(String s) {
@@ -67,8 +78,36 @@
             @Override
             protected void onHandleNoAuth(String msg) {
                 super.onHandleNoAuth(msg);
+                refusedSettlement = entity;
                 view.postNoAuth(msg);
             }
         });
     }
+
+    /**
+     * Sends again the requests that were refused with a no-auth reply, accounts first. Meant to be
+     * called once the user has signed in again. The settlement entity is converted afresh, so
+     * changes made to it since the refusal are included.
+     *
+     * @return true if at least one request was sent, false if none was waiting
+     */
+    public boolean resumeAfterAuth() {
+        boolean reloadAccounts = accountsRefused;
+        SettlementEntity settlement = refusedSettlement;
+        if (reloadAccounts) {
+            getJSZH();
+        }
+        if (settlement != null) {
+            reckoning(settlement);
+        }
+        return reloadAccounts || settlement != null;
+    }
+
+    /**
+     * Forgets the refused requests, for a user who gives up or signs in under another account.
+     */
+    public void dropRefused() {
+        accountsRefused = false;
+        refusedSettlement = null;
+    }
 }
